When a change record has a state code that the timeline does not know, its row shows no state label at all, just a time and maybe a remark. If the server starts sending a new code, nothing on screen says so, and the row looks like an empty entry. Screens using this adapter should be able to ask for a fallback label for unmapped codes that can include the raw code, such as "未知状态(7)". Screens that ask for nothing should keep today's blank label.

Today setcoalstate maps the codes "0" to "5" and "8" to fixed Chinese labels. Every other code falls into the default branch, which calls setText(""). The comment above the switch says this on purpose: codes not listed clear the TextView's text. Clearing is needed because rows are recycled through the ViewHolder. Without it, a recycled view would keep the label of whatever row it showed last. The weakness is that this safe blank is also the only thing a user ever sees for an unknown code. A row for code "6" or "7" reads like a record with no state, and nobody can tell a new code from missing data.

What I want is an opt-in label for those codes. I will keep it as a nullable String field, unknownStateLabel, with a public setter. The setter calls notifyDataSetChanged, the same way setList and clearList do, so rows already on screen pick up the new label. When the field is null, the default branch still sets an empty string, so the recycling behaviour and the current look stay exactly as they are. The one caller I know of builds the adapter with a null list and then only calls clearList and updateList. It never touches the new setter, so it keeps the blank label.

The label may hold "%s", and each occurrence is replaced with the raw state code. I use String.replace rather than String.format on purpose. A label is a plain display string that could contain a literal percent sign, and with format that would throw IllegalFormatException inside getView, during layout. With replace, a label without "%s" is simply shown as given, and a stray "%" or "%d" is shown literally. Nothing in the label can make the adapter fail.

I considered another approach: show the raw code in the default branch for everyone. It is simpler, but it changes what every existing screen shows for unmapped codes. It also puts a bare number next to Chinese labels with no wording around it. Making it optional and letting the screen supply its own wording avoids both problems. I also thought about a map from code to label that callers could fill in. That duplicates the switch and goes well past the need, which is only to make unknown codes visible.

The replacement lives in a small private helper, getUnknownStateText, next to setcoalstate. The default branch calls it instead of passing "". The comment above the switch currently says that unlisted codes clear the text. That stops being always true, so the comment has to say they show the unknown-state label, which is blank unless one is set. The part of that comment about a null String throwing NullPointerException stays true. A null state still reaches the switch and throws before the default branch runs, and this feature does not change that.

Here are two examples. With no label set and a record whose state is "7", the row shows an empty state label today and still does afterwards. After setUnknownStateLabel("未知状态(%s)"), the same record shows "未知状态(7)", while a record with state "2" still shows "已装车", because the fixed cases run before the default branch. With the label "未知" and no placeholder, state "7" shows "未知". Calling setUnknownStateLabel(null) returns to the blank text.

An empty label behaves like null in what it shows. replace on "" gives "", so no special case is needed. A label with two "%s" gets the code in both places, which is what String.replace does and seems right for a display template. The state values reaching the default branch are never null, so the replace call cannot fail on its argument.

A test should pin down several things. The default is blank for an unmapped code. The placeholder substitution works, including a label with a literal "%" that must not throw. Mapped codes ignore the label. Setting the label back to null restores the blank text. The test should also check that a recycled view moving from an unknown code back to a mapped one gets the mapped label.

@@ -26,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ChangeRecord> datas;
+    // Label shown for state codes that setcoalstate does not map; null keeps such labels blank.
+    private String unknownStateLabel;
 
     public CoaldetailAdapter(Context context, List<ChangeRecord> changeRecordlists) {
         this.context = context;
@@ -52,6 +54,16 @@
 
     public void clearList() {
         datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for state codes that have no fixed text. Every "%s" in the label is
+     * replaced with the raw code, so "未知状态(%s)" shows "未知状态(7)" for the code "7". A label
+     * without "%s" is shown as given. Passing null goes back to leaving such labels blank.
+     */
+    public void setUnknownStateLabel(String unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel;
         notifyDataSetChanged();
     }
 
@@ -120,8 +132,8 @@
     }
 
     private void setcoalstate(String state, TextView tv_coalde_state) {
-        // A switch on a null String throws NullPointerException. Codes not listed here clear the
-        // TextView's text.
+        // A switch on a null String throws NullPointerException. Codes not listed here show the
+        // unknown-state label, which is blank unless setUnknownStateLabel was given one.
         switch (state) {
             case "0":
                 tv_coalde_state.setText("未使用");
@@ -145,9 +157,17 @@
                 tv_coalde_state.setText("已领用");
                 break;
             default:
-                tv_coalde_state.setText("");
+                tv_coalde_state.setText(getUnknownStateText(state));
                 break;
         }
+    }
+
+    private String getUnknownStateText(String state) {
+        if (unknownStateLabel == null) {
+            return "";
+        }
+        // replace rather than String.format, so a literal "%" in the label cannot throw.
+        return unknownStateLabel.replace("%s", state);
     }
 
     class ViewHolder {
